The level selection screen fails badly when something it depends on is off. If a stored unlock flag in the "openLevels" preferences has the wrong type, building the screen can throw and take the menu down with it. If a texture or the number font is not loaded, the crash comes later, on the first frame, and says nothing about what is missing. If a chosen level's game screen cannot be created, the whole game stops. Unreadable flags should leave that level locked and be logged. Missing assets should fail at once with a message naming them. A level that fails to start should be logged while the player stays on the selection screen.

The screen does three things that can go wrong, and none of them reports clearly. The constructor reads eight unlock flags from `game.openLevels`. `show` builds the sprites from textures in `Assets.instance.assetsUI`. `render` draws numbers with `Assets.instance.fonts.defaultExtraBig`. `handleUserInput` builds a `GameScreen` for the tapped level and hands it to `game.setScreen`. Each step assumes its inputs are fine. When they are not, the result is a raw exception thrown somewhere other than where the problem lies.

The constructor checks `contains` and then calls `getBoolean`. Absent keys are handled by the existing else branch, which locks the level. A key that is present but not stored as a boolean is a different case. On the desktop backend, libGDX preferences parse strings, so a wrong value probably just reads as false. On a backend that stores typed values, such as Android's shared preferences, `getBoolean` on a value saved as an int or a string throws `ClassCastException`. That exception leaves the constructor, so `new LevelSelectionScreen(game)` fails. The menu and the tutorial screens both build this screen that way, so one bad preference entry would stop the player from ever reaching level selection.

The fix I want for this case is local. One unreadable flag should lock only that level, not the whole screen. I move the read into a small static helper, `readLevelFlag`. It calls `getBoolean`, catches `ClassCastException`, logs through `Gdx.app.error` with the key and the exception, and returns false. I catch `ClassCastException` and not every `RuntimeException` on purpose. That is the failure a wrongly typed stored value produces, and catching wider would hide unrelated bugs. The helper takes the `TitoMain` parameter rather than the inherited field, so it does not depend on what the superclass has set by that point.

Take an example. Suppose key "3" holds an int 1 on a typed backend. Today the loop reaches index 3, `getBoolean("3")` throws, and the screen is never constructed. With the helper, index 3 reads as false and the error log names key 3. Indexes 4 to 7 are still read normally. In `show`, icon 3, which displays the label "4", stays locked with the locked texture. Index 0 is still forced open by the existing `unlockLevel` call, so the player always has something to play.

I also hoist `String.valueOf(i)` into a local `key`, since it is now used twice. The comment above the loop says a missing key leaves the level locked. I extend it to say that an unreadable value does too, so it stays accurate.

The asset problem lives in `show` and `render`. `show` passes `levelSelectionBackground` to `new Sprite`. It passes `levelOpened` to the `LevelIcon` constructor and calls `setTexture` with `levelLocked` and later `levelOpened`. `render` draws with the font. The asset fields are probably filled in by an init step on the `Assets` singleton, so they are null until that step has run. The failures then come from odd places. Missing `levelLocked` probably lets `show` finish, because `setTexture` only stores the reference. Then the first `render` dies inside `SpriteBatch` when it tries to switch to a null texture. Missing `defaultExtraBig` dies in the label loop on the first frame. Neither stack trace mentions assets.

I add `checkAssetsLoaded` and call it as the first statement of `show`, before the batch is created. That way nothing has been allocated if it throws, and `hide` has no half-built state to deal with. The method checks `assetsUI` and `fonts`. When they exist, it checks the three textures and the font this screen actually uses. It collects every missing name before throwing one `IllegalStateException`.

For example, if only `levelLocked` is null, the message reads "Level selection screen cannot be shown, missing assets: assetsUI.levelLocked". If the whole `assetsUI` group is absent, the message names just "assetsUI", not each texture beneath it, because that is the real cause. Reporting everything at once saves a fix-and-rerun cycle for each missing asset.

I thought about swapping the direct `Assets.instance.assetsUI...` expressions in `show` for checked locals returned by a generic helper. That would touch every texture line and the position code around them, and `render` would still read the font directly. A single up-front check leaves the drawing code as it is and covers `render` too, since `render` only runs after `show`. I don't check `Assets.instance` itself. It is very likely a singleton created eagerly, and a null check there would guard against something that probably cannot happen.

The third weakness is in `handleUserInput`. `new GameScreen(game, i+1)` is built inline as the argument to `setScreen`. The game screen probably loads level data for that number. If that throws, say because level 6's data is missing or malformed, the exception leaves `render` and the application stops, even though this screen is still current and perfectly usable.

I split construction from switching. The `GameScreen` is built inside a try block that catches `RuntimeException`. The catch logs "Could not start level N; staying on level selection" with the cause and returns. Only after a successful construction is `setScreen` called. I keep `setScreen` outside the try on purpose. `setScreen` probably hides this screen first, and `hide` disposes the batch. If the new screen's `show` then threw and I caught it, the game would be left on a hidden selection screen with a freed batch, which is worse than a crash. Catching wider here is reasonable because construction failures can have many causes, and the player gets the same recovery for all of them. The existing comment about the 1-based level number still applies and stays.

Here is a tap that hits a failing level. Suppose a tap lands inside the bounds of unlocked icon 5 (index 5, label "6"), and the `GameScreen` constructor throws. Today the exception propagates and the game ends. With the try block, the error log reads "Could not start level 6; staying on level selection". The method returns, and the next frame draws the selection screen again. Because `justTouched` only fires on the frame a touch begins, the player is not put into a loop of failed attempts. Another tap simply retries.

I also add a `TAG` constant for the log calls and update the header comment. The comment should say that unreadable flags stay locked, that `show` fails fast on missing assets, and that a level which fails to build leaves the player on this screen. Callers notice two behaviours. The constructor no longer throws for a wrongly typed flag. A failing `GameScreen` construction is logged instead of propagated. Code that builds the screen with valid preferences and asserts it becomes current behaves exactly as before.

Tests should pin down three things. First, a preferences entry of the wrong type for one index yields a screen where that icon is locked and the others follow their flags. Second, calling `show` with one of the three textures or the font unset throws `IllegalStateException` whose message names that asset. Third, a tap on an unlocked level whose game screen cannot be built leaves `game.getScreen()` on the level selection screen.

@@ -1,9 +1,12 @@
 /*
  * Shows eight level icons over a background and starts the game screen for a tapped level if it is
  * unlocked. The constructor copies unlock flags from the game's shared "openLevels" preferences
- * into a local array. show builds the sprites and applies those flags. render draws each icon with
- * its 1-based number and then polls input on every frame. show must run before render, since it
- * creates the batch, camera and icons.
+ * into a local array; a flag that cannot be read as a boolean is logged and leaves that level
+ * locked. show first checks that every texture and font it needs is loaded and throws an
+ * IllegalStateException naming the missing ones, then builds the sprites and applies those flags.
+ * render draws each icon with its 1-based number and then polls input on every frame. show must
+ * run before render, since it creates the batch, camera and icons. If the game screen for a tapped
+ * level cannot be created, the failure is logged and this screen stays active.
  */
 package com.dorrovel.tito;
 
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class LevelSelectionScreen extends AbstractGameScreen {
+
+    private static final String TAG = LevelSelectionScreen.class.getSimpleName();
 
     private OrthographicCamera camera;
     private SpriteBatch batch;
@@ -32,9 +37,11 @@
         openLevels = new boolean[8];
         for(int i = 0; i < openLevels.length; i++){
             // Each level index uses its decimal string as the key, e.g. index 3 uses "3". A
-            // missing key leaves that level locked.
-            if (game.openLevels.contains(String.valueOf(i))) {
-                openLevels[i] = game.openLevels.getBoolean(String.valueOf(i));
+            // missing key leaves that level locked, and so does a stored value that cannot be
+            // read as a boolean.
+            String key = String.valueOf(i);
+            if (game.openLevels.contains(key)) {
+                openLevels[i] = readLevelFlag(game, key);
             }
             else{
                 openLevels[i] = false;
@@ -45,6 +52,9 @@
 
     @Override
     public void show() {
+        // Fail here with a message naming what is missing instead of a NullPointerException
+        // inside Sprite or on the first frame. Nothing has been allocated yet if this throws.
+        checkAssetsLoaded();
         batch = new SpriteBatch();
         camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         camera.setToOrtho(false);
@@ -140,6 +150,53 @@
 
     }
 
+    /**
+     * Reads one stored unlock flag. A value stored with another type makes some backends throw
+     * ClassCastException; that level is then treated as locked and the problem is logged, so one
+     * bad entry does not stop the whole screen from being built.
+     */
+    private static boolean readLevelFlag(TitoMain game, String key) {
+        try {
+            return game.openLevels.getBoolean(key);
+        } catch (ClassCastException e) {
+            Gdx.app.error(TAG, "Stored unlock flag for level index " + key
+                    + " is not a boolean; keeping that level locked", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks that every texture and font this screen draws is loaded and throws an
+     * IllegalStateException that names all missing ones at once.
+     */
+    private void checkAssetsLoaded() {
+        StringBuilder missing = new StringBuilder();
+        if (Assets.instance.assetsUI == null) {
+            missing.append(" assetsUI");
+        }
+        else {
+            if (Assets.instance.assetsUI.levelSelectionBackground == null) {
+                missing.append(" assetsUI.levelSelectionBackground");
+            }
+            if (Assets.instance.assetsUI.levelOpened == null) {
+                missing.append(" assetsUI.levelOpened");
+            }
+            if (Assets.instance.assetsUI.levelLocked == null) {
+                missing.append(" assetsUI.levelLocked");
+            }
+        }
+        if (Assets.instance.fonts == null) {
+            missing.append(" fonts");
+        }
+        else if (Assets.instance.fonts.defaultExtraBig == null) {
+            missing.append(" fonts.defaultExtraBig");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Level selection screen cannot be shown, missing assets:"
+                    + missing);
+        }
+    }
+
     public void handleUserInput(){
         // Input coordinates have y pointing down. unproject turns them into camera world
         // coordinates so they can be compared with the sprite bounds.
@@ -152,7 +209,19 @@
             for(int i = 0; i < levelIcons.length; i++){
                 if(levelIcons[i].getBoundingRectangle().contains(mouseInput.x, mouseInput.y) && !levelIcons[i].isLevelLocked()){
                     // The game screen receives the 1-based level number, i.e. index plus one.
-                    game.setScreen(new GameScreen(game, i+1));
+                    GameScreen gameScreen;
+                    try {
+                        gameScreen = new GameScreen(game, i+1);
+                    } catch (RuntimeException e) {
+                        // Stay on this screen so the player can pick another level instead of
+                        // the whole game stopping on one level that fails to load.
+                        Gdx.app.error(TAG, "Could not start level " + (i+1)
+                                + "; staying on level selection", e);
+                        return;
+                    }
+                    // setScreen stays outside the try: once it runs this screen may already be
+                    // hidden, so a failure there must not be swallowed.
+                    game.setScreen(gameScreen);
                 }
             }
         }
